ParameterMetaData.isSigned always goes to the server, even for parameters whose described type can never carry a sign, such as character, binary, large-object, boolean, date/time, row id and XML parameters. Tools that walk all parameters and ask isSigned for each one pay a round trip per parameter for an answer that is already known. A failed call also adds a warning to the statement for such a parameter. For these types, isSigned should answer false locally. Numeric parameters, parameters of other or unknown type, and parameters the server did not describe should still be asked of the server.

Today isSigned validates the index with param(i) and then always calls statement.msgFiller.getParamBooleanAttr with command 15 and sub-command ATTR_PARAM_SIGNED (211). A SQLWarning from that call is folded into statement.m_warnings, and the method then returns false. The NdsParameter descriptor is fetched only to check the index. Its described type, which getParameterType maps through NdsResultSetMetaData.jdbcType, is never consulted. So a VARCHAR parameter costs exactly as much as a DECIMAL one.

JDBC only makes signedness meaningful for numeric values. For a described parameter whose JDBC type is CHAR, VARCHAR, a national or long variant, CLOB/NCLOB, BINARY/VARBINARY/LONGVARBINARY/BLOB, BIT/BOOLEAN, DATE/TIME/TIMESTAMP, ROWID or SQLXML, the answer cannot be anything but false. Asking the server for it is pure overhead, and a possible source of a spurious warning.

I want a small private static predicate next to described() that takes a JDBC type code. It returns false for those never-signed types and true for everything else. isSigned keeps the descriptor returned by param(i). If described(p) holds and the predicate says the mapped type cannot be signed, it returns false right away. Otherwise it falls through to the same server query and the same warning handling as now.

I deliberately list the types that cannot be signed, not the ones that can. The default branch then sends anything unfamiliar to the server: OTHER, JAVA_OBJECT, DISTINCT, vendor codes, and whatever jdbcType might return for a code it does not know. That keeps today's behaviour for every case I am not certain about. An allow-list of numeric types would instead silently turn an unknown numeric-like type into false.

I guard with described(p) and do not rely only on the type code. The class comment says an undescribed parameter has type Types.NULL, and that value would reach the default branch anyway. But jdbcType is defined elsewhere and probably, not certainly, maps NULL to NULL. The explicit guard makes the rule plain: a parameter the server did not describe is always asked. A parameter with Types.NULL but a non-empty type name counts as described. Its mapped type is most likely NULL, which again goes to the server. Index errors still come first, because param(i) runs before anything else, so an out-of-range index throws exactly as before.

Two examples. Take parameter 2 described as a character type mapping to Types.VARCHAR. Today isSigned(2) calls getParamBooleanAttr(handle, 15, 211, 2) and returns whatever the reply's int at 40 says, or false plus a warning on SQLWarning. With the new lines it returns false with no message and no warning. Now take parameter 1 described as INTEGER. Both today and afterwards the call goes to the server with params 1, and the result is unchanged. The same holds for an undescribed parameter.

The only behaviour change a caller can notice is for never-signed types. There the server is no longer consulted, and no warning is appended to the statement. If a server ever claimed such a type was signed, we would now say false. That matches JDBC semantics, so I accept it. The class comment says isSigned is always asked of the server, so I extend it to name the locally answered types and to state that numeric, other and undescribed parameters still go to the server. Nothing else in the class touches isSigned, and the constructor and the other accessors stay as they are.

A test should pin down a few things. isSigned on a described VARCHAR, DATE, BLOB or BOOLEAN parameter returns false and never invokes the message filler. A described INTEGER or DECIMAL parameter still triggers exactly one getParamBooleanAttr call with 15, 211 and the 1-based index. An undescribed parameter, and one whose type maps to OTHER, still reach the server. An out-of-range index still throws before any server traffic.

@@ -17,6 +17,9 @@
  * isSigned, which the descriptors lack, is asked of the server with
  * NdsMsgFiller.getParamBooleanAttr: command 15, sub-command 211 in the reserved field and the
  * 1-based parameter number in the params field; the reply's int at 40 is 0 for false.
+ * Described parameters whose JDBC type can carry no sign (character, binary, large object, bit,
+ * boolean, date and time, row id and XML types) are answered false without asking the server;
+ * numeric, other and undescribed parameters are still asked.
  */
 public class NdsParameterMetaData implements ParameterMetaData {
 	static final int ATTR_PARAM_SIGNED = 211;
@@ -37,6 +40,37 @@
 		return p.getDescribedType() != Types.NULL || p.getTypeName().length() > 0;
 	}
 
+	/**
+	 * Whether a parameter of the given JDBC type can hold a signed value at all; types for which
+	 * this is false are answered by isSigned without a round trip to the server.
+	 */
+	private static boolean maySign(int jdbcType) {
+		switch (jdbcType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+		case Types.ROWID:
+		case Types.SQLXML:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public int getParameterCount() throws SQLException {
 		return params.length;
 	}
@@ -47,7 +81,9 @@
 	}
 
 	public boolean isSigned(int i) throws SQLException {
-		param(i);
+		NdsParameter p = param(i);
+		if (described(p) && !maySign(NdsResultSetMetaData.jdbcType(p.getDescribedType())))
+			return false;
 		try {
 			return statement.msgFiller.getParamBooleanAttr(statement.handle, 15, ATTR_PARAM_SIGNED, i);
 		} catch (SQLWarning w) {
